Four demos print one of three lines depending on whether the clock is before, exactly at, or after the time that calcWithTime returns. Today the clock can move on while that decision is being made. A moment that matches the calculated time exactly can then be reported as already past, so the middle line is lost even though its condition was met. Each of these four decisions should rest on one moment in time, so the printed line always agrees with it. The texts, their order and everything else the demos print should stay as they are.

The four demos share one shape. They get a long from ListHelper.calcWithTime, keep it in calculateResult, and then choose between three lines: one for a clock that is still before that value, one for a clock exactly on it, and one for everything else. The three outcomes are meant to cover a single question, namely how now relates to calculateResult.

The present code asks that question twice. The if condition calls System.currentTimeMillis() and tests it with less-than. The else-if calls System.currentTimeMillis() again and tests the new value for equality. Nothing ties the two values together, so the chain compares two different moments with the same target and treats the answers as if they describe one. The comment in the demo that prints "ambient" even spells the consequence out: a first read equal to calculateResult can still end in the else branch.

A concrete case makes it plain. Say calculateResult is 5000 and the first read gives 5000. The less-than test is false, which is right. If the clock ticks before the second read, that read gives 5001, the equality test is false too, and the first demo prints "apparent". The moment at which the decision began was exactly on the target, so the line should be "fabrication sweep option proficiency net". With one reading of 5000 used for both tests, that is the line that comes out.

The mirror case exists as well, because currentTimeMillis follows the wall clock and that clock can be set back. With the same target of 5000, a first read of 5001 followed by a second read of 5000 prints the middle line today, although the decision began after the target. A single reading of 5001 gives "apparent". This is rarer than a plain tick, but it has the same cause and disappears with it.

Readings that are clearly on one side do not change. At 4999 the first test is true and "ambient" is printed, both now and afterwards. At 6000, with a clock that only moves forward, neither test holds and "apparent" is printed in both versions. So the difference is confined to the narrow window around the target, which is also why the flaw is easy to overlook.

The smallest remedy would be a local variable in each demo that holds one reading, with both conditions switched over to it. That is correct, but it leaves four copies of the same three-way chain, and each copy is free to drift back to a second clock call. I prefer to put the decision in one small static method, pickLineByTime, which takes the reading, the target and the three candidate lines and returns the one that fits. Each demo then prints what it gets back.

I want the reading to be a parameter rather than something the method fetches for itself. If it called System.currentTimeMillis() inside, the flaw would still be gone, but the equality case could only be checked by luck, since a test cannot make the real clock land on a chosen millisecond. With the reading passed in, the choice is a plain function of two longs and three strings. It also keeps the single clock call visible at each place where the decision is made.

The moment of the reading matters too. It has to come after calcWithTime returns, as the first read does today, because that call may print and take time of its own. Passing System.currentTimeMillis() as an argument in the statement that follows the calculateResult assignment keeps that order. Reading the clock earlier, before the calculation, would shift results towards the "before" line and would be a different behaviour altogether.

The method needs no public visibility. Package-private is enough for the demos and for a test in the same package, and it leaves the public face of the class alone. The order of the three string arguments follows the order of the existing branches: before, same, after. All three are strings, so the compiler would not notice a swap. For that reason I keep each text on its own line at the call, in the order in which it stands today, so the mapping is easy to check by eye.

Some wording becomes untrue with this and has to follow. The comment about each condition reading the clock again goes, together with its example of falling through to the else branch. The comment that says the clock is read once for each tested condition needs the same correction. The description of printTimeComparisonAndCalculate speaks of fresh clock reads, in the plural, and should speak of a single reading instead. The demo that prints "main lofty" has no such remark next to its branch, so only its code is affected.

I leave the rest of these routines alone. The expression that feeds calcWithTime still divides by score2, and a zero there still throws before any time is compared; that is a separate matter from which line gets printed. Comparisons elsewhere in the class against a moment the routine captures itself ask a slightly different question, whether time has moved on since, and probably deserve their own look rather than being drawn into this one.

A test should pin down the three outcomes around one target with fixed numbers. For a target of 5000, a reading of 4999 yields the first text, 5000 the second and 5001 the third. The middle case matters most, since it is the one that can go astray now. Beyond that, it is worth running each of the four demos once with captured standard output and checking that exactly one of its own three lines appears, which guards against a text ending up in the wrong demo.

@@ -28,6 +28,21 @@
  * the static helpers they call.
  */
 public class WordPicker {
+
+    /**
+     * Picks the line that tells how one clock reading relates to a target time. Callers read the
+     * clock once and pass the value in, so both comparisons judge the same instant and a reading
+     * equal to the target always yields the middle line.
+     */
+    static String pickLineByTime(long now, long target, String before, String same, String after) {
+        if (now < target) {
+            return before;
+        }
+        if (now == target) {
+            return same;
+        }
+        return after;
+    }
 
     /**
      * Builds five words and hands them to placeItem with whatever seededRandom derives from the
@@ -87,17 +102,13 @@
         // ArithmeticException before calcWithTime is reached, and a large product wraps around
         // silently as an int.
         long calculateResult = ListDateUtils.ListHelper.calcWithTime(score * score2 - score / score2, System.out, "Useless calculation: ");
-        // Each condition reads the clock again. The first branch runs only if the current time is
-        // before the returned value, and the second only if a fresh read lands exactly on it. For
-        // example, if the first read equals calculateResult but the clock ticks before the else-if
-        // reads it, control falls through to the else branch.
-        if (System.currentTimeMillis() < calculateResult) {
-            System.out.println("ambient");
-        } else if (System.currentTimeMillis() == calculateResult) {
-            System.out.println("fabrication sweep option proficiency net");
-        } else {
-            System.out.println("apparent");
-        }
+        // The clock is read once, after calcWithTime has returned, and that reading alone decides
+        // the line. For example, a reading equal to calculateResult prints the middle line even if
+        // the clock ticks right afterwards.
+        System.out.println(pickLineByTime(System.currentTimeMillis(), calculateResult,
+                "ambient",
+                "fabrication sweep option proficiency net",
+                "apparent"));
         System.out.println("bridle slim reckless scent");
         System.out.println("remainder deliberate aptly satisfaction");
     }
@@ -364,15 +375,12 @@
         int score = ListDateUtils.ListHelper.seedRandom("responsible", DynamicViewUtils.newDateFormat(cal, 5, DynamicViewUtils.rollCalendar(cal, 2, DynamicViewUtils.setCalendarDate(20, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime()), "organic", "eloquence", "descent spacious membership ally").nextInt(171);
         int score2 = DynamicViewUtils.generateInt(155);
         long calculateResult = ListDateUtils.ListHelper.calcWithTime(score * score2 - score / score2, System.out, "Useless calculation: ");
-        // The branch depends on how calcWithTime's returned long relates to the clock, which is
-        // read once for each condition that is tested.
-        if (System.currentTimeMillis() < calculateResult) {
-            System.out.println("precision apparent integrate skyrocket capture warfare trolley");
-        } else if (System.currentTimeMillis() == calculateResult) {
-            System.out.println("hazard");
-        } else {
-            System.out.println("zinc sting content tedious minimize");
-        }
+        // The line depends on how calcWithTime's returned long relates to the clock, which is
+        // read a single time for the whole decision.
+        System.out.println(pickLineByTime(System.currentTimeMillis(), calculateResult,
+                "precision apparent integrate skyrocket capture warfare trolley",
+                "hazard",
+                "zinc sting content tedious minimize"));
     }
 
     /**
@@ -437,13 +445,10 @@
         int score = DynamicViewUtils.generateInt(69);
         int score2 = DynamicViewUtils.generateInt(103);
         long calculateResult = ListDateUtils.ListHelper.calcWithTime(score * score2 - score / score2, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < calculateResult) {
-            System.out.println("main lofty");
-        } else if (System.currentTimeMillis() == calculateResult) {
-            System.out.println("indifferent suspicious ethnic trick surgical disgrace orient cautious ion primitive jelly perpetual indoor linear");
-        } else {
-            System.out.println("obstinate capacitor telex gleam resign dismiss ecology diet chew random collective");
-        }
+        System.out.println(pickLineByTime(System.currentTimeMillis(), calculateResult,
+                "main lofty",
+                "indifferent suspicious ethnic trick surgical disgrace orient cautious ion primitive jelly perpetual indoor linear",
+                "obstinate capacitor telex gleam resign dismiss ecology diet chew random collective"));
         ArrayList<String> strings = CollectionHelper.createList("oyster", "oxidize", "inorganic", "constrain", "unqualified");
         CollectionHelper.addItems(strings, "regenerative", "furious", "obesity", "subscribe");
         ListDateUtils.ListHelper.placeItem(strings, ListDateUtils.ListHelper.pickIndex(strings, "irrelevant", "compel"));
@@ -520,8 +525,8 @@
     }
 
     /**
-     * Prints a fixed line and derives score from mixStrings over a formatted date. The branch then
-     * depends on calcWithTime's long compared with fresh clock reads, and the trailing
+     * Prints a fixed line and derives score from mixStrings over a formatted date. The next line
+     * depends on calcWithTime's long compared with a single clock reading, and the trailing
      * 34-iteration loop has no effect.
      */
     public void printTimeComparisonAndCalculate() {
@@ -530,13 +535,10 @@
         int score = DynamicViewUtils.mixStrings(98, "mobility", DynamicViewUtils.newDateFormat(cal, 5, DynamicViewUtils.rollCalendar(cal, 2, DynamicViewUtils.setCalendarDate(36, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime()), "estate");
         int score2 = DynamicViewUtils.generateInt(43);
         long calculateResult = ListDateUtils.ListHelper.calcWithTime(score * score2 - score / score2, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < calculateResult) {
-            System.out.println("regularity esteem howl ally commonplace bend algebra ice confrontational");
-        } else if (System.currentTimeMillis() == calculateResult) {
-            System.out.println("splash illusion bandit confer deliberate fearless deviate pause untie blush impose evolve");
-        } else {
-            System.out.println("geographical successively adventure magnetism harness circumstance metropolitan dedicate flaw tempt");
-        }
+        System.out.println(pickLineByTime(System.currentTimeMillis(), calculateResult,
+                "regularity esteem howl ally commonplace bend algebra ice confrontational",
+                "splash illusion bandit confer deliberate fearless deviate pause untie blush impose evolve",
+                "geographical successively adventure magnetism harness circumstance metropolitan dedicate flaw tempt"));
         for (int i = 0; i < 34; i++) {}
     }
 }
